The composer lambda that dispatches on its byte variant repeats the same boilerplate in all fourteen forwarding branches and the default. Each one casts the composer, type-checks the incoming Integer, and hands on a changed flag of 9 written inline. The root branch does the same casts again in its own way. That makes the switch long and hard to scan, and a new variant invites copy-paste slips.

The casts should happen once for every variant, and the fixed forwarded flag should be named once. Each forwarding branch should read as a single call. Behaviour, including the exceptions for a bad composer or a null or non-Integer second argument, must stay as it is.

Today `D` switches on `variant`. Every forwarding branch, cases 0 to 8, 10 to 13 and the default, opens its own braced block. It declares `ComposerImpl composer = (ComposerImpl) p1`, calls `((Integer) p2).getClass()` only to force the type check, and then calls one composable with `mainActivity`, `composer` and `UtilsKt.updateChangedFlags(9)`. Case 9 also casts `p1` to `ComposerImpl`, but it unboxes `p2` into `int intValue` because it actually reads the flags. So the same two cast lines appear fifteen times, and the literal 9 appears fourteen times as the forwarded changed flag.

The duplication is not harmless. Anyone adding a sixteenth variant will copy a block. A copy that forgets the `getClass()` call would silently accept a null `p2` in one branch and throw in all the others. The comment on case 0 explains that the incoming Integer is only type-checked and the flag handed on is always `updateChangedFlags(9)`. That comment sits inside one case, yet it describes all of them, which shows the rule really belongs above the switch.

My plan is to hoist both casts above the switch: `ComposerImpl composer = (ComposerImpl) p1;` and `int intValue = (Integer) p2;`. Every branch then shares them. The forwarding branches drop their braces and their two cast lines, leaving a call and `return unit;`. Case 9 keeps its braces because it declares many locals of its own: `mutableState`, `i`, `configSource`, `frameClock`, `changed` and `activityEffect`. It only loses its two cast lines, since the hoisted `composer` and `intValue` carry the same names and types it already used.

I am choosing unboxing over keeping `getClass()` for the shared check because case 9 needs the int value anyway. For the other variants the two forms fail in the same way. A null `p2` raises a NullPointerException either way, and a `p2` of another type raises a ClassCastException at the `(Integer)` cast either way. A `p1` that is not a `ComposerImpl` still fails at the first cast, before anything is composed. So the "throws before anything is composed" promise in the old comment still holds. I move that comment up to the hoisted casts and reword it from "Every case" to "Every variant".

For the magic 9 I add a private static final `FORWARDED_CHANGED = 9` next to the fields, with a comment that it is the changed flag every forwarding variant hands on. The calls then become `UtilsKt.updateChangedFlags(FORWARDED_CHANGED)`. I considered computing `UtilsKt.updateChangedFlags(9)` once into a local before the switch. That would run the call on the variant-9 path too, where it never ran before, so it would not be a pure refactor. Naming the constant removes the repeated literal without changing which paths call `updateChangedFlags`, or when.

I also considered pulling case 9 out into a private method and returning early for it. That would move about forty lines without simplifying them, and the hoisted casts already remove what case 9 shared with the others. The root branch stays in place, inside the switch, and keeps its comments untouched.

There is one ordering detail in case 9. Before, `mainActivity.strategyState` was read into `mutableState` before the casts ran. Now the casts run first and then the field is read. Reading a field has no side effect, so the only difference appears when a cast throws: the field read simply does not happen before the exception, and nothing observable depends on it. `int i = MainActivity.stableFlags` stays where it is, so the static read also keeps its place relative to the composer calls.

The old case 0 comment said the flag handed on is always `updateChangedFlags(9)`. I replace it with a comment at the top of the switch. It says only variant 9 reads `intValue`, and every other variant ignores the incoming flags and hands on `updateChangedFlags(FORWARDED_CHANGED)` whatever the caller passed. The default branch keeps its "Catches every variant not listed above" comment, because it is still true once the braces are gone. The class header still speaks of a fixed changed flag of 9, which stays true because the constant's value is 9.

Dropping braces from the forwarding cases is safe only because those cases no longer declare any locals. The only declarations left in the switch are inside case 9's braces. So no name can leak across cases or clash, and the hoisted `composer` is visible to all of them.

Take the call from the other file, `new ActivityActionLambda(mainActivity, i, (byte) 13)`, invoked with a `ComposerImpl` and the Integer 0. Under the present lines, case 13 casts the composer, checks that 0 is an Integer, and calls `ActivityLayoutKt.AppScreen(mainActivity, composer, UtilsKt.updateChangedFlags(9))`. Under the new lines, the hoisted casts succeed, `intValue` is 0 and goes unused, and case 13 calls `ActivityLayoutKt.AppScreen(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED))`, which is the same argument. The method still returns `Unit.INSTANCE`.

For the root variant built by the single-argument constructor, take `p2` equal to 3. Before, `intValue` became 3 and `composer.R(3 & 1, (3 & 3) != 2)` was evaluated as `R(1, true)`. After, the hoisted `intValue` is 3 and the very same `R(1, true)` call decides whether the body runs. Everything that follows is unchanged: the level comparison, the `Provide` call with mask 56 and the nested variant-5 lambda, the remembered `ActivityEffect`, and the `composer.U()` skip path. If `p2` is null, both versions throw a NullPointerException on unboxing before `R` is called.

A byte outside 0 to 13 still reaches `default` and renders `EventContent`. Variant 9 still never falls through, because its braced block returns on both paths. Each forwarding case still ends in `return unit;`, so there is no accidental fall-through after the braces go away.

Nothing outside the class relies on the removed locals. `variant` and `activity` stay public and unchanged, and both constructors are untouched, so the constructor call in the other file compiles and behaves as before.

A test should pin down three things. Every variant from 0 to 13, plus one out-of-range byte, should reach its composable with `updateChangedFlags(9)`, whatever Integer is passed. A null `p2` should still throw for both a forwarding variant and variant 9. A non-`ComposerImpl` `p1` should throw a ClassCastException before any composable runs.

@@ -25,6 +25,9 @@
      */
     public final MainActivity activity;
 
+    // Changed flag every forwarding variant hands on, regardless of what its caller passed.
+    private static final int FORWARDED_CHANGED = 9;
+
     /**
      * Always yields variant 9, the root branch that reads and may replace
      * mainActivity.strategyState.
@@ -47,71 +50,44 @@
     public final Object D(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        // Every variant casts p1 to ComposerImpl and p2 to Integer, so a null or non-Integer p2
+        // throws before anything is composed.
+        ComposerImpl composer = (ComposerImpl) p1;
+        int intValue = (Integer) p2;
         switch (this.variant) {
-            // Every case casts p1 to ComposerImpl and p2 to Integer, so a null or non-Integer p2 throws
-            // before anything is composed.
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                // The incoming Integer is only type-checked; the flag handed on is always
-                // updateChangedFlags(9), whatever the caller passed.
-                ActivityDialogKt.CloseContent(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            // Only variant 9 reads intValue; every other variant ignores the incoming flags and
+            // hands on updateChangedFlags(FORWARDED_CHANGED), whatever the caller passed.
+            case 0:
+                ActivityDialogKt.CloseContent(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                RefreshResults.RefreshContent(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 1:
+                RefreshResults.RefreshContent(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ChannelFactory.ChannelContent(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 2:
+                ChannelFactory.ChannelContent(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                NodeActions.NodeActionsContent(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 3:
+                NodeActions.NodeActionsContent(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 4: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                MainPanelKt.MainPanel(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 4:
+                MainPanelKt.MainPanel(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 5: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ActivityRootKt.ActivityRoot(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 5:
+                ActivityRootKt.ActivityRoot(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 6: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ChannelFactory.ChannelPanel(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 6:
+                ChannelFactory.ChannelPanel(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ActivityDialogKt.ActivityDialog(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 7:
+                ActivityDialogKt.ActivityDialog(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 8: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ActivityRootKt.EffectContent(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 8:
+                ActivityRootKt.EffectContent(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
             case 9: {
                 // Read once so the level check and the later Provide call work on the same state
                 // holder.
                 ComposeMutableState mutableState = mainActivity.strategyState;
-                ComposerImpl composer = (ComposerImpl) p1;
-                int intValue = (Integer) p2;
                 int i = MainActivity.stableFlags;
                 // Skip the body when the composer reports nothing changed.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -145,37 +121,22 @@
                 composer.U();
                 return unit;
             }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ActivityScaffoldKt.ActivityScaffold(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 10:
+                ActivityScaffoldKt.ActivityScaffold(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ActivityScaffoldKt.SurfaceContent(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 11:
+                ActivityScaffoldKt.SurfaceContent(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 12: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ActivityLayoutKt.ActivityLayout(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 12:
+                ActivityLayoutKt.ActivityLayout(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            case 13: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
-                ActivityLayoutKt.AppScreen(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+            case 13:
+                ActivityLayoutKt.AppScreen(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                ((Integer) p2).getClass();
+            default:
                 // Catches every variant not listed above, not just one value.
-                ActivityRootKt.EventContent(mainActivity, composer, UtilsKt.updateChangedFlags(9));
+                ActivityRootKt.EventContent(mainActivity, composer, UtilsKt.updateChangedFlags(FORWARDED_CHANGED));
                 return unit;
-            }
         }
     }
 }
